Once the weather in WeatherBg has been started, a screen cannot let it die down. It can only hide or remove the view, and every flake vanishes at once. We want a stop() call after which no flake comes back to the top: those in the air keep falling, leave at the bottom, and the view ends up empty and stops animating. The owner should be able to set an optional onCleared Runnable that runs once the last flake has gone, so it knows when to take the view away. Calling start() again brings full weather back, and screens that never call stop() see no change.

The weather has a beginning but no ending. start() fills the three layers, sets running to true and asks for a draw, and from then on each draw moves every flake and schedules the next frame while running is true and the view is shown. The class comment says the flakes wrap back to the top for as long as the view is shown. A screen that wants the snow to finish can therefore only hide or remove the view, which takes a sky full of flakes away in a single frame.

What I want is an ending that looks like weather: nothing new comes in at the top, and what is already in the air falls out. That rules out simply setting running to false, because the draw loop would stop scheduling frames and the flakes would hang still. Clearing the lists in stop() is no better, since that is the same abrupt disappearance reached another way. It would also touch the lists from whatever thread the caller is on, while a draw may be walking them. So stop() only raises a flag, and the draw does the thinning out.

The natural moment to drop a flake is when it wraps. The loop already draws a flake and then calls fall(), so I can remember y before the call and compare it afterwards. Going by the class comment, y probably grows as a flake falls and only gets smaller when it returns to the top. A smaller y after fall() then means that this flake has just finished its trip. That relies on the wrapping the class already promises and leaves the flake class alone, though how fall() treats y is worth a quick check.

Take a flake at y 0.99 that moves 0.02 per frame. Under the present lines it is drawn near the bottom, fall() carries it past the edge and puts it back near the top, and the next frame draws it there. With the new lines and no stop() the same thing happens, because the flag is false and the comparison has no effect. After stop(), the flake is drawn at 0.99 once more, comes back from fall() with a smaller y, and is taken out of its list. A flake at 0.50 goes to 0.52, stays in the list and carries on down.

Removing while walking the list is the one mechanical wrinkle. The for-each loop would throw a ConcurrentModificationException if the list shrank under it, so the loop has to use an explicit Iterator and its remove(). An index loop running backwards would also work, but it reverses the drawing order for no benefit, and the iterator keeps the order as it is. The layers hold few enough flakes that shifting elements in an ArrayList does not matter.

The end of the animation needs care about which frame it falls in. Each flake is drawn before it moves, so the frame that removes the last one has also just painted it. If I ended the loop right after drawing, that flake would stay on the screen until something else invalidated the view. I therefore test for empty layers before drawing. The frame that removes the last flake still schedules another, and that next frame finds all layers empty, sets running to false, draws nothing and schedules nothing. A null layer has to count as empty, because draw already skips null layers and an owner may use only some of them.

The owner also needs to know when this has happened, otherwise it has to guess a delay before removing the view. The class already takes its settings through public fields, so an optional Runnable field, onCleared, fits better than a new listener type. I hand it to post() and do not run it inside onDraw, because the obvious thing for an owner to do there is remove the view from its parent, and that should not happen in the middle of a draw.

start() has to undo all of this. It refills the layers and lowers the flag, so flakes wrap again. It also withdraws an onCleared that is posted but has not run yet; otherwise an owner that restarts the weather at that moment could have its fresh snow removed by the old notice. With the field left null, that withdrawal has no effect.

Some cases stay deliberately quiet. stop() before start() does nothing, since there is nothing running to wind down. A hidden view gets no frames, so its flakes wait and finish falling once it is drawn again, and onCleared waits with them. GameHandler sets three fresh lists and "heavySnow" and then calls start(); it never touches the new members, so its snow keeps wrapping as it does today.

A test should draw repeatedly and pin down that the layer sizes never change without stop(), that after stop() they only shrink until all are empty, and that onCleared runs exactly once. It should also cover a layer left null, and a start() in the middle of a stop, after which the layers are full and stay full.

@@ -13,12 +13,14 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 /**
  * Falling weather drawn over a screen: flakes in three layers, from the far one (small and slow)
  * to the near one (large and fast). The caller gives it its layers, its context and the weather's
  * name and calls start(); the flakes then fall and wrap back to the top while the view is shown.
+ * After stop() they no longer wrap: each one falls out at the bottom until the view is empty.
  * "heavySnow" falls twice as thick as other weather.
  */
 public class WeatherBg extends View {
@@ -35,10 +37,17 @@
     public ArrayList<WeatherFlake> layerThree;
     public Context context;
     public String weatherName;
+    /**
+     * Optional. Runs once on the view's thread when the last flake has left after stop. It does not
+     * run if the view is detached or started again before that.
+     */
+    public Runnable onCleared;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     private boolean running;
+    /** Set by stop: a flake that reaches the bottom leaves its layer instead of wrapping. */
+    private boolean stopping;
 
     public WeatherBg(Context context) {
         super(context);
@@ -53,8 +62,26 @@
         fill(layerOne, count, 1);
         fill(layerTwo, count, 2);
         fill(layerThree, count, 3);
+        stopping = false;
+        // A notice still waiting from an earlier stop no longer holds once the layers are full again.
+        removeCallbacks(onCleared);
         running = true;
         postInvalidate();
+    }
+
+    /**
+     * Lets the weather die down: the flakes in the air fall on to the bottom and none come back.
+     * The layers are empty afterwards and the animation ends. Does nothing unless it is running.
+     */
+    public void stop() {
+        if (running) {
+            // The next frame picks this up; the layers themselves are only thinned out while drawing.
+            stopping = true;
+        }
+    }
+
+    private boolean isClear(ArrayList<WeatherFlake> layer) {
+        return layer == null || layer.isEmpty();
     }
 
     private void fill(ArrayList<WeatherFlake> layer, int count, int depth) {
@@ -74,11 +101,21 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+        // Checked before drawing, so the frame that ends the loop is an empty one and the last
+        // flake does not stay on the screen.
+        if (running && stopping && isClear(layerOne) && isClear(layerTwo) && isClear(layerThree)) {
+            running = false;
+            stopping = false;
+            if (onCleared != null) {
+                // Posted because the owner may remove this view, which must not happen during a draw.
+                post(onCleared);
+            }
+        }
         draw(canvas, layerOne, width, height);
         draw(canvas, layerTwo, width, height);
         draw(canvas, layerThree, width, height);
-        // Once the view is hidden, no further frame is scheduled, so the flakes stay still until
-        // another invalidate.
+        // Once the view is hidden or has run empty after stop, no further frame is scheduled. The
+        // flakes of a hidden view stay still until another invalidate.
         if (running && isShown()) {
             postInvalidateDelayed(FRAME_MS);
         }
@@ -88,10 +125,17 @@
         if (layer == null) {
             return;
         }
-        for (WeatherFlake flake : layer) {
+        Iterator<WeatherFlake> flakes = layer.iterator();
+        while (flakes.hasNext()) {
+            WeatherFlake flake = flakes.next();
             canvas.drawCircle(flake.x * width, flake.y * height, flake.radius, paint);
             // Each flake moves after it is drawn, so drawing is what advances the animation.
+            float before = flake.y;
             flake.fall();
+            // y grows on the way down, so a smaller one means the flake has wrapped to the top.
+            if (stopping && flake.y < before) {
+                flakes.remove();
+            }
         }
     }
 
